The step in the property reader that decides how each value is stored buries its few real rules. Dozens of int ids, and every string id, are spelled out only to be stored exactly as any unlisted id is, so it is hard to see which ids are actually converted. The lists also look like a catalogue of known ids, which they are not. Make this part state only the ids whose value is converted, and have the comments say so. Every id must reach the property map with the same value and type as today.

What matters in this part of the reader is a small set of rules: a few property ids have their value turned into something else before it goes to the handler, and all the rest are stored as they are. The int dispatch does hold those rules, but they sit among a long run of cases that convert nothing. Someone who wants to know which ids are special has to read every branch and compare it with the default.

The real int rules are two. Ids 31000, 31005 and 31050 go through RgbColor.fromArgb, and 31065 is cast to char. Everything else that has a case of its own, 38 ids from 31010 up to 31740, calls handler.set(propId, value) and breaks. The default branch makes exactly the same call. Fifteen of those ids share one body and the other 23 repeat it separately, which suggests a distinction where there is none.

The string side is more extreme. dispatchStringValue names 31015, 31030, 31155 and 31600, stores the string, and then stores the string in its default branch as well. The switch decides nothing. The whole method amounts to one call on the handler, reached through a second method and four ids that have no effect.

The lists might be defended as a record of the ids the format knows. I don't think they can play that role, because they are incomplete: one caller applies an int property with id 31295, which has no case and simply takes the default. A reader who trusted the list would conclude that 31295 is unknown or unsupported, when it is handled just as 31010 is. An inventory that is partly wrong and never checked is worse than none.

So I want each dispatch method to list exactly the ids it converts and let the default speak for the rest. For ints that leaves the color group, the char case and the default. For strings no rule is left at all, so applyStringProperty can hand the decoded value straight to the handler, and dispatchStringValue has no reason to exist. It is private, and its one use is that call, so nothing outside the class can depend on it.

I considered merging all 38 ids into one shared group above the default. That would be shorter, but it would keep the misleading catalogue and still ask the reader to verify that the group matches the default. I also considered a lookup table from id to kind of conversion, covering ints and bytes together. With eight converted ids in total, split between two value types, a table adds a layer to look through and gains nothing over two short switches.

Naming the ids with constants is tempting too, but I leave it alone. These lines show what an id is converted to, not what the property is called, so any name I chose would be a guess. The numbers are also what callers pass, so keeping them in the cases means a search for 31050 still finds both ends.

The main risk in a rewrite like this is a change in which handler.set gets called. The method is called with an int, a char, a String and converted objects, so it is probably overloaded, and the static type of the argument matters. In the default branch value is declared as int, as it is in every case that goes away, so the same call is resolved. In applyStringProperty the local variable is a String, just like the parameter of dispatchStringValue. For the same reason I don't want to funnel everything through an Object-returning conversion helper, which could quietly pick a different overload.

Take id 31010 with the int 5. At present it matches its own case, and the handler receives 31010 and the int 5. Afterwards it matches no case, reaches the default, and the handler receives 31010 and the int 5. Id 31295 takes the default both before and after. Id 31050 with 0x00FF0000 still goes to RgbColor.fromArgb, and id 31065 with 42 is still stored as the char '*', because those two branches stay.

For strings, id 31155 with the text "Options" now passes through its listed case and is stored as that string; an unlisted id with the same text ends up in the default with the same result. With the direct call both give the handler the id and "Options". The null check in applyStringProperty stays in front of the call, so a property that yields no string still stores nothing. An empty string is not null and is still stored.

The byte dispatch already has the shape I want: 31025 and 31255 are parsed as ImageSize, 31026 and 31260 as Point2, and anything else keeps the raw bytes. Its logic needs no change. I only want its comment to state the same principle as the int one, and the last break, which sits one level too shallow, to line up with the body of its branch. The color line in the int switch is indented with spaces where its neighbours use tabs, and since it is one of the few lines left there, it should match them.

The comments need care, because the convention is only worth having if the next person follows it. The int comment currently says that every other id, listed or not, gets the plain int. The words "listed or not" stop making sense once no plain id is listed. I would rather say that the method lists only the ids whose value changes form, and that a new case belongs there only when an id needs a conversion. The comment at the top of the file says that some ids become colors, sizes or points and leaves out the char, so I'd complete that and mention that all other values are stored as read.

One habit this takes away is finding a handled id by searching this class. For ids such as 31740 the search will now lead only to the places that apply them or read them back from the map. I think that is the better answer, since the dispatch has nothing to say about them, but it is the one thing a maintainer may notice.

A test should pin down the mapping rather than the structure. It should apply each of the four converted int ids and check for a color or a char, then apply a sample of ids that lose their case, such as 31010, 31160 and 31740, together with 31295, and check that each arrives as a plain int. For strings, 31015 and some arbitrary id should both arrive unchanged. For bytes, one id of each parsed kind and one raw id are enough. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Reads flag-guarded property values from a binary stream and passes them to a PropertyMap keyed
  * by property id. Callers set the flags bit mask first; when a method's bit is clear it reads
  * nothing and yields 0, null or no value. When the bit is set, the stream is padded to the value's
- * alignment, measured from the position captured in the constructor. Some ids are converted into
- * colors, sizes or points before they are stored. String and stream lengths read from the data are
- * checked against the bytes remaining.
+ * alignment, measured from the position captured in the constructor. A few ids are converted into
+ * colors, characters, sizes or points before they are stored; the dispatch methods list exactly
+ * those, and every other value is stored as it was read. String and stream lengths read from the
+ * data are checked against the bytes remaining.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -82,7 +83,8 @@
 	{
 		String value = this.readString(flag, numBytes);
 		if (value != null)
-			dispatchStringValue(id, value);
+			// No id converts its string, so there is nothing to dispatch on.
+			handler.set(id, value);
 	}
 
 	private String readString(int flag, int numBytes) throws Exception
@@ -208,8 +210,9 @@
 	}
 
 	/**
-	 * Ids 31000, 31005 and 31050 become RgbColor values and 31065 becomes a char; every other id,
-	 * listed or not, gets the plain int.
+	 * Lists only the ids whose value changes form: 31000, 31005 and 31050 become RgbColor values
+	 * and 31065 becomes a char. Every other id gets the plain int, so a new case belongs here only
+	 * when an id needs a conversion.
 	 */
 	private void dispatchIntValue(int propId, int value)
 	{
@@ -218,122 +221,20 @@
 			case 31000:
 			case 31005:
 			case 31050:
-                handler.set(propId, RgbColor.fromArgb(value));
-				break;
-			case 31010:
-				handler.set(propId, value);
-				break;
-			case 31020:
-				handler.set(propId, value);
-				break;
-			case 31040:
-				handler.set(propId, value);
-				break;
-			case 31045:
-				handler.set(propId, value);
-				break;
-			case 31055:
-				handler.set(propId, value);
+				handler.set(propId, RgbColor.fromArgb(value));
 				break;
 			case 31065:
 				handler.set(propId, (char)value);
 				break;
-			case 31080:
-				handler.set(propId, value);
-				break;
-			case 31085:
-				handler.set(propId, value);
-				break;
-			case 31125:
-				handler.set(propId, value);
-				break;
-			case 31135:
-				handler.set(propId, value);
-				break;
-			case 31160:
-			case 31165:
-			case 31170:
-			case 31175:
-			case 31180:
-			case 31185:
-			case 31195:
-			case 31225:
-			case 31265:
-			case 31270:
-			case 31285:
-			case 31330:
-			case 31700:
-			case 31725:
-			case 31730:
-				handler.set(propId, value);
-				break;
-			case 31190:
-				handler.set(propId, value);
-				break;
-			case 31205:
-				handler.set(propId, value);
-				break;
-			case 31215:
-				handler.set(propId, value);
-				break;
-			case 31230:
-				handler.set(propId, value);
-				break;
-			case 31235:
-				handler.set(propId, value);
-				break;
-			case 31275:
-				handler.set(propId, value);
-				break;
-			case 31290:
-				handler.set(propId, value);
-				break;
-			case 31335:
-				handler.set(propId, value);
-				break;
-			case 31340:
-				handler.set(propId, value);
-				break;
-			case 31625:
-				handler.set(propId, value);
-				break;
-			case 31710:
-				handler.set(propId, value);
-				break;
-			case 31720:
-				handler.set(propId, value);
-				break;
-			case 31735:
-				handler.set(propId, value);
-				break;
-			case 31740:
-				handler.set(propId, value);
-				break;
 			default:
 				handler.set(propId, value);
 				break;
 		}
 	}
 
-	private void dispatchStringValue(int propId, String value)
-	{
-		switch (propId)
-		{
-			case 31015:
-			case 31030:
-			case 31155:
-			case 31600:
-				handler.set(propId, value);
-				break;
-			default:
-                handler.set(propId, value);
-                break;
-		}
-	}
-
-	/**
-	 * Ids 31025 and 31255 are parsed as ImageSize, and 31026 and 31260 as Point2; any other id
-	 * keeps the raw bytes.
+	/**
+	 * Lists only the ids whose bytes are parsed: 31025 and 31255 as ImageSize, and 31026 and 31260
+	 * as Point2. Any other id keeps the raw bytes.
 	 */
 	private void dispatchBytesValue(int propId, byte[] value)
 	{
@@ -349,7 +250,7 @@
 				break;
 			default:
 				handler.set(propId, value);
-			break;
+				break;
 		}
 	}
 }
